Excluir and Restaurar take the record's ID from whichever column is currently first on screen. JTable lets users drag column headers into a new order. Once the ID column has been moved, these buttons either fail with a cast error or, worse, pass some other number as the ID and delete or restore the wrong record. The ID should always come from the table's ID column, whatever the on-screen order.

Both handlers currently read the ID with `jtPesquisa.getValueAt(jtPesquisa.getSelectedRow(), 0)`. `JTable.getValueAt` works in view coordinates for both the row and the column. The row side is fine: the table converts the sorted view row back to the model row itself, so the `TableRowSorter` installed in the constructor causes no trouble. The column side is the weak point. Nothing in the frame turns off header dragging, and JTable allows it by default. After a drag, view column 0 is whatever the user put first, not the ID that `linha` places in model column 0.

Take a table whose model columns start with an Integer ID followed by a text name. The user drags the name column to the front and clicks Excluir on the row with ID 7 and name "Norte". Today `getValueAt(row, 0)` returns "Norte", and the cast to Integer throws ClassCastException after the user has already confirmed. If the dragged column holds Integers, for example a count of 3, the cast succeeds. `delete(3)` then removes a different record and the table silently reloads. With the change, the selected view row is converted with `convertRowIndexToModel`, and the value is read from `jtPesquisa.getModel()` at column 0. That always yields 7, for any column order and any sort.

One alternative is to forbid header dragging. That would hide the problem rather than make the ID lookup correct, and it takes a harmless feature away from users. Reading from the model ties the lookup to the one place where the ID is guaranteed to live, which is `linha`'s first element. Excluir and Restaurar need the same lookup, so I put it in one small private method that both call. The existing warning stays next to the cast: the ID must still be an Integer, or a ClassCastException follows. `confirma` already guarantees a selected row before either handler reads it, so `getSelectedRow()` is never -1 when the conversion runs.

Atualizar keeps passing the JTable and the view row to `update`, because that signature is part of the subclasses' contract. How each subclass reads its cells is its own concern. Subclasses that index columns by number probably have the same sensitivity to dragged columns, and they still have to be checked separately. That part is outside this frame's lookup. After delete and restore, the reload through `readJTabel(read())` is unchanged, and so is the confirmation-then-selection order.

A test should reorder the columns through the table's column model, for instance by moving column 1 to position 0. It should then select a row and press Excluir, and assert that `delete` receives that row's ID rather than the value now shown first. The same test should cover Restaurar with `delete2`. Combining a header sort with the moved column would confirm that row conversion and column choice both hold together.

@@ -371,6 +371,18 @@
                 && jtPesquisa.getSelectedRow() != -1;
     }
 
+    /**
+     * The ID of the selected row, always read from column 0 of the model. The user may drag the
+     * table's columns into another order and the sorter may reorder the rows, so the selected view
+     * row is converted to its model row and the view's first column is not trusted.
+     */
+    private int idSelecionado() {
+        int modelo = jtPesquisa.convertRowIndexToModel(jtPesquisa.getSelectedRow());
+        // Column 0 is cast to Integer, so linha must put the ID there as an Integer. Any other
+        // type throws ClassCastException.
+        return (Integer) jtPesquisa.getModel().getValueAt(modelo, 0);
+    }
+
     private void btnAtualizarActionPerformed(ActionEvent evt) {
         if (confirma("Atualização")) {
             // Finishing an edit still in progress commits the typed value to the table, so update
@@ -387,16 +399,15 @@
 
     private void btnExcluirActionPerformed(ActionEvent evt) {
         if (confirma("Exclusão")) {
-            // Column 0 is cast to Integer, so linha must put the ID there as an Integer. Any other
-            // type throws ClassCastException.
-            delete((Integer) jtPesquisa.getValueAt(jtPesquisa.getSelectedRow(), 0));
+            // The ID comes from the model, so a column dragged to the front is never taken for it.
+            delete(idSelecionado());
             readJTabel(read());
         }
     }
 
     private void btnRestaurarActionPerformed(ActionEvent evt) {
         if (confirma("Restauração")) {
-            delete2((Integer) jtPesquisa.getValueAt(jtPesquisa.getSelectedRow(), 0));
+            delete2(idSelecionado());
             // After a restore the table shows the active list from read(), not the deleted rows it
             // was restored from.
             readJTabel(read());
